A native ad built from a bid's markup gives renderers no way to know how big its images are. OpenRTB image assets may declare "w" and "h", but the parser reads only "type" and "url", and the image object exposes just its uri and drawable. A caller that wants to size a media view or keep the main image's proportions has to dig into the drawable itself, and gets nothing when the fetch failed. Each image should report its width, height and aspect ratio. The markup's declared size should come first, and the fetched bitmap's size should be the fallback.

Today the constructor handles an "img" asset by reading only two keys, "url" and "type". The url goes straight into a new ImageInfo, and the type decides whether that object becomes the icon or the main image. ImageInfo keeps a parsed Uri and a Drawable that it fetches on a work thread while the calling thread waits. That is everything it carries. The class comment describes the img asset as holding only "type" and "url", which matches what the code reads but not what the OpenRTB native response allows.

A native ad's image is almost always drawn into a view that has to be sized first. The main image in particular is usually shown at its own aspect ratio. The loader that turns this object into the SDK's public native ad reads getIcon and getMainImage, so a size on ImageInfo is the natural place for that information to arrive later. Right now a caller would have to cast the drawable and ask its bitmap. That fails when the drawable is null, and it ignores whatever size the bid actually declared.

The first decision is where the size comes from. The markup's "w" and "h" are the size the bid means the image to be shown at, so when both are present they should win, even if the served file is a different resolution. When the markup declares no size, the fetched bitmap is the only honest source. When neither exists, because the fetch failed or the bytes were not a decodable image, the size is unknown and should say so rather than guess.

I want the declared size to count only as a pair. If just "w" is present, combining it with the bitmap's height would produce a ratio that belongs to neither. So a declared size is used only when both values are positive. Otherwise both values come from the bitmap. Zero or negative values count as not declared.

Reading the values with optInt fits the rest of the constructor, which already reads "type" that way. A missing key gives 0, and so does a non-numeric string. A numeric string such as "300" is coerced to 300 by optInt, which is a reasonable leniency for markup from many bidders. None of this can throw, so the constructor's failure modes stay as they are: a missing "native" object still throws JSONException, and a bad star rating still throws NumberFormatException.

For the fallback I take the size from the Bitmap inside the BitmapDrawable, not from getIntrinsicWidth and getIntrinsicHeight. The drawable is built with Resources.getSystem(), and its intrinsic size may be scaled for the screen density. The bitmap's own getWidth and getHeight are the pixel size of the decoded image, which is what a caller comparing against a declared size expects. The fetch lambda only ever produces a BitmapDrawable or null. So an instanceof check on the stored drawable both excludes the failed cases and gives me the cast. I do not have to change the lambda's return type or thread an extra value out of the FutureTask.

The size is resolved after the blocking get and its catch block. By then drawable has its final value: either the fetched image or null after a logged failure or an undecodable image. The fetch runs whether or not a size is declared. The drawable is still needed, and skipping the fetch would change what getDrawable returns, which callers depend on.

The constructor that takes only a url stays, as a package-private overload that passes 0 for both dimensions, so anything in the package that builds an image from a url alone keeps working and now gets its size from the bitmap. The constructor for the ad itself switches to the three-argument form and passes the two optInt values. The one-argument overload costs three lines and keeps the change compatible without my having to check every call site.

Three getters appear on ImageInfo: the width, the height, and an aspect ratio computed as width divided by height as a float. The ratio is 0 whenever either side is not positive. In practice both are set together or neither is, but the guard keeps the division safe regardless. Using 0 to mean unknown matches the int fields' default and gives callers one value to test. I prefer that to returning a boxed Float or NaN, which are easy to mishandle in layout code.

Take an example: a main image asset with type 3, a url, "w" of 1200 and "h" of 627. Today it produces an ImageInfo with a uri and a drawable and no size at all. With the change, getWidth gives 1200, getHeight gives 627 and getAspectRatio gives about 1.914, whatever resolution the served file turns out to be. A second case: an icon asset with type 1 and only a url, whose fetch decodes a 300 by 250 bitmap. Today there is again no size. Afterwards it reports 300 and 250 and a ratio of 1.2. If that same icon's fetch times out, the warning is logged as before, drawable is null, and the size is 0 by 0 with a ratio of 0.

A mixed case is worth stating plainly: "w" of 1200 with no "h". The declared pair is ignored and the bitmap's size is used, or 0 by 0 if the fetch failed. A declared 0 by 0 behaves exactly like a missing size, as do negative numbers.

Other parts need small changes too. The class comment's description of the img asset gains "w" and "h" and a sentence on where the size comes from. The header comment at the top of the file mentions that each image now also carries a size. ImageInfo's own comment explains the precedence and what 0 means. The new constructor call in the img branch gets a short comment on how optInt treats missing values. The comment about the uri being kept after a failed fetch stays true. The remark that any failure leaves the drawable null and throws nothing still holds, since the new code after the catch never throws.

Nothing else about the ad changes. The title, data and tracker parsing are untouched, and so is the icon-versus-main choice by type, including missing types counting as the main image. The tracker lists stay in markup order. Callers that use only getUri and getDrawable see the same values.

A test should pin down four things: a declared pair overriding a bitmap of different dimensions; only one declared value falling back to the bitmap; a failed fetch with no declared size giving 0, 0 and a ratio of 0; and a numeric string for "w" and "h" being accepted. One more case is worth adding: a declared size on an image whose fetch fails still reports the declared size. That case is where the markup value matters most, because a layout can reserve space before any image is available.

@@ -1,7 +1,8 @@
 /*
  * Parses a bid's native markup in the constructor into text fields, two images and two tracker
  * lists, and then only exposes them. Each image asset becomes an ImageInfo, which blocks until its
- * image fetch ends, so building the ad waits on the network. The tracker lists keep the markup's
+ * image fetch ends, so building the ad waits on the network. Each ImageInfo also reports a size,
+ * the one the markup declares or else the fetched bitmap's. The tracker lists keep the markup's
  * order, and the getters return the live lists.
  */
 package org.tellevo.ads.core.internal;
@@ -28,9 +29,10 @@
 
 /**
  * A native ad from a bid's markup, in the OpenRTB native response form: {"native": {"assets":
- * [{"title": {"text"}}, {"img": {"type": 1 icon | 3 main, "url"}}, {"data": {"type": 1
- * advertiser | 2 body | 3 star rating | 12 call to action, "value"}}], "link": {"url",
- * "clicktrackers": []}, "imptrackers": []}}. Its images are fetched when it is built.
+ * [{"title": {"text"}}, {"img": {"type": 1 icon | 3 main, "url", "w", "h"}}, {"data": {"type":
+ * 1 advertiser | 2 body | 3 star rating | 12 call to action, "value"}}], "link": {"url",
+ * "clicktrackers": []}, "imptrackers": []}}. Its images are fetched when it is built, and each
+ * one reports its size, taken from the markup's "w" and "h" or else from the fetched bitmap.
  */
 public class ServerNativeAd {
 
@@ -66,7 +68,10 @@
             if (title != null) {
                 headline = title.optString("text");
             } else if (img != null) {
-                ImageInfo image = new ImageInfo(img.optString("url"));
+                // "w" and "h" are optional; optInt reads a missing or non-numeric one as 0, which
+                // ImageInfo treats as not declared.
+                ImageInfo image = new ImageInfo(img.optString("url"), img.optInt("w"),
+                        img.optInt("h"));
                 // Type 1 is the icon; any other type, including a missing one that optInt reads as
                 // 0, is the main image. A later asset of the same kind overwrites an earlier one.
                 if (img.optInt("type") == 1) {
@@ -144,14 +149,33 @@
     }
 
     /**
-     * An image asset: its url, and its drawable, or null when it could not be fetched.
+     * An image asset: its url, its drawable, or null when it could not be fetched, and its size.
+     * The size is the one the markup declares when both its width and height are positive;
+     * otherwise it is the pixel size of the fetched bitmap; when neither is known, width and
+     * height are both 0.
      */
     public static class ImageInfo {
 
         private final Uri uri;
         private Drawable drawable;
-
+        /**
+         * Both stay 0 when the size is unknown, and are otherwise both positive.
+         */
+        private int width;
+        private int height;
+
+        /**
+         * Builds an image whose markup declares no size, so its size comes from the fetched bitmap.
+         */
         ImageInfo(String url) {
+            this(url, 0, 0);
+        }
+
+        /**
+         * Builds an image with the size its markup declares. A width or height that is not
+         * positive counts as not declared, and then both come from the fetched bitmap.
+         */
+        ImageInfo(String url, int declaredWidth, int declaredHeight) {
             // The uri is parsed without network access and is kept even when the fetch fails.
             this.uri = Uri.parse(url);
             // The ad is built on the main thread, where no network call may run, so the image is
@@ -178,6 +202,20 @@
                 // drawable null; nothing is thrown.
                 AdsLog.wTag("ServerNativeAd", "image %s was not fetched: %s", url, e);
             }
+            if (declaredWidth > 0 && declaredHeight > 0) {
+                // The declared pair wins even when the bitmap differs, since it is the size the
+                // bid asks the image to be shown at, and it holds even when the fetch failed.
+                width = declaredWidth;
+                height = declaredHeight;
+            } else if (drawable instanceof BitmapDrawable) {
+                // A single declared value is not mixed with the bitmap's other side. The bitmap's
+                // own pixel size is used rather than the drawable's intrinsic size, which may be
+                // scaled for the screen density.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+            // Otherwise the fetch gave no drawable and no size was declared, so both stay 0.
         }
 
         public Drawable getDrawable() {
@@ -187,5 +225,27 @@
         public Uri getUri() {
             return uri;
         }
+
+        /**
+         * The image's width in pixels, or 0 when its size is unknown.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The image's height in pixels, or 0 when its size is unknown.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width divided by height, for laying out a view before or without the drawable. Example:
+         * 1200 by 627 gives about 1.914. It is 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return width > 0 && height > 0 ? (float) width / height : 0f;
+        }
     }
 }
